The wrapping layout has no way to put space between its children or between its lines. The only option today is child margins. Those also pad the outer edges of every line and the top and bottom of the whole block, so a tag or attribute grid either touches the padding unevenly or needs per-child fiddling. I want an adjustable gap between neighbouring children on a line and between consecutive lines, set in pixels from code. The gap should never appear before the first child or after the last, and measurement and placement must wrap the same way. With no gap set, layouts must look exactly as they do now.

Right now both passes of the layout know only about each child's measured size and its margins. In onMeasure a child starts a new line when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. The height is the sum of the tallest margin-inclusive child of each line. In onLayout the same test runs as x > getPaddingLeft() && x + childWidth > maxRight, and every child is placed flush against the margin box of the one before it. The only spacing control a user has is the margins on the children themselves.

Margins make a poor substitute for spacing in a flow layout. A left and right margin of half the wanted gap does give the right gap between two neighbours. It also adds half a gap at the start and end of every line, which shifts the first column away from the padding. A top and bottom margin does the same to the first and last lines. The alternative, giving only the right margin to each child, leaves a trailing margin that still counts in the margin-inclusive width. A line can then wrap one child early, because the last child's unused right margin is charged against maxLineWidth. What a flow layout needs is a gap that exists only between two children that share a line, and only between two lines that both exist.

So I want two settings, a horizontal spacing and a vertical spacing, both in pixels. Both default to zero so that nothing moves for existing users. The one place in the program that uses this layout looks it up with findViewById inside an inflated item layout, so it is probably declared in XML. XML attributes would need styleable resources that this class does not have, and the task only asks for control from code. Plain setters and getters fit that: a caller that wants gaps reads the layout from findViewById as today and calls the setters. The current caller keeps getting the zero-spacing behaviour.

The key design point is where the gap enters the wrap rule. The two passes must agree exactly, or a child that was measured onto one line gets laid out on another and the measured height is wrong. In onMeasure I compute a gap that equals horizontalSpacing when lineWidth > 0 and zero otherwise. The wrap test becomes lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth. When the test fires, the gap is reset to zero because the child now opens a new line, and lineWidth then grows by gap + childWidth. A line's width therefore holds exactly the gaps between its children and none at either end, and usedWidth, taken as the maximum of those line widths, needs no further correction.

For the height, a wrap is exactly the moment when one line ends and another follows. So the vertical spacing is added there, as totalHeight += lineHeight + verticalSpacing. The final line is still added after the loop without spacing. The result is n - 1 gaps for n lines, and no child at all means no gap, because the loop never wraps. I prefer this to counting lines and adding (lines - 1) * verticalSpacing at the end, since it keeps the existing shape of the loop and puts the spacing next to the event that causes it.

In onLayout I mirror the same arithmetic. x is the right edge of the last placed margin box, so x - getPaddingLeft() equals the lineWidth the measure pass had at the same child. The gap is horizontalSpacing when x > getPaddingLeft() and zero otherwise. The wrap test becomes x > getPaddingLeft() && x + gap + childWidth > maxRight. On a wrap, x goes back to the left padding, y moves down by lineHeight + verticalSpacing, and the gap is reset to zero. The child's left edge is then x + gap + lp.leftMargin, and x advances by gap + childWidth. Substituting x = paddingLeft + lineWidth and maxRight = width - paddingRight shows the test is the measure test rewritten. So, as the existing comment says, the lines fall as measured whenever the final width equals the one measured against.

An example with numbers: a 300 px limit and margin-inclusive widths 100, 150 and 40. Today the first two make 250, and 250 + 40 = 290 is not above 300, so all three share one line with a usedWidth of 290. With a horizontal spacing of 20, the second child makes the line 100 + 20 + 150 = 270. The third would need 270 + 20 + 40 = 330, which is above 300, so it wraps. The first line is 270 wide and the second 40. In onLayout with a left padding of 0 and a spacing of 20, the second child's margin box starts at 120 instead of 100, and the third starts a new line at x = 0.

A second example for height: two lines with tallest children of 48 and 36 and a vertical spacing of 8. Today's content height is 84. With the spacing it is 48 + 8 + 36 = 92, and the second line's y in onLayout is the top padding plus 56. A single line gives 48 either way, because no wrap ever happens.

One edge case comes from keeping the existing lineWidth > 0 rule rather than tracking whether a line holds a child. A child whose margin-inclusive width is zero leaves lineWidth at zero. The next child therefore gets no gap before it, and it also cannot wrap, which is exactly how the current code already treats it. I accept that, because switching to a child count would change today's wrap decisions for zero-width children. Both passes use the same x > getPaddingLeft() and lineWidth > 0 conditions, so they still agree. Another edge is the unbounded case, where maxLineWidth is Integer.MAX_VALUE. Adding a gap does not change the fact that nothing wraps there, and the overflow risk is the same one the current sum already carries.

Negative spacing would let children overlap and could make a line narrower than its widest child, which breaks the at-least-one-child-per-line reasoning. I reject it with an IllegalArgumentException in both setters. A setter that receives the value it already holds does nothing. Otherwise it stores the value and calls requestLayout, since both measured size and positions depend on it. I also add a combined setter that validates both values before storing either, so a bad second argument cannot leave the layout half changed. Getters return the stored values.

Beyond the two passes and the new accessors, the comments must stay true. The header comment states the wrap rule and how the height is summed, so both sentences need the spacing. The worked example in onMeasure should show a case where the gap is what causes the wrap. The class javadoc should say that gaps exist and where they do not appear. The layout-params overrides are untouched, since spacing belongs to the parent and not to each child.

A test should pin down several things. With zero spacing the wrap positions and measured size are unchanged. The 100, 150, 40 case under a 300 px limit wraps only when the horizontal spacing is 20. The measured height includes exactly one vertical gap per wrap and none for a single line. The first child of every line sits at the left padding with no leading gap. Setting a negative value throws, and setting the same value twice does not request another layout.

@@ -1,8 +1,10 @@
 /*
  * Measures and places children in two passes that share one wrap rule: a child starts a new line
- * when adding its margin-inclusive width to the current line would pass the space inside the
- * padding. onMeasure adds up the tallest child of each line for the height and takes the widest
- * line as the content width; onLayout repeats the same walk to position each child. The
+ * when adding its margin-inclusive width, plus the horizontal spacing if the line already holds a
+ * child, to the current line would pass the space inside the padding. onMeasure adds up the
+ * tallest child of each line, with the vertical spacing between consecutive lines, for the height
+ * and takes the widest line as the content width; onLayout repeats the same walk to position each
+ * child. The
  * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.selvavio.andr.views;
@@ -14,9 +16,17 @@
 
 /**
  * Flow layout: children are placed left to right and wrap to a new line when the next one does not
- * fit. Children keep their margins; GONE children take no space.
+ * fit. Children keep their margins; GONE children take no space. An optional horizontal spacing
+ * separates neighbouring children on a line and an optional vertical spacing separates lines;
+ * neither is added before the first or after the last child or line. Both default to 0.
  */
 public class LineWrapLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children on the same line. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between one line and the next. */
+    private int verticalSpacing;
 
     public LineWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +56,20 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps at least one child per line, so a child wider than the limit
-            // sits alone instead of leaving an empty line. With a 300 px limit and widths 100,
-            // 150, 80, the first two make 250, then 330 > 300 sends the third to a new line.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // sits alone instead of leaving an empty line. The horizontal gap only counts once the
+            // line holds a child. With a 300 px limit and widths 100, 150, 40, no spacing gives
+            // 290 on one line; with a 20 px spacing the first two make 270, then
+            // 270 + 20 + 40 = 330 > 300 sends the third to a new line.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                // A wrap always has a following line, so the vertical gap goes in here.
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The loop closes a line only when a later child wraps, so the last line is counted here.
@@ -83,21 +98,78 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure, since x less the left padding is the line width so far;
-            // lines fall as measured when the final width equals the one measured against.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same test as in onMeasure, since x less the left padding is the line width so far,
+            // gaps included; lines fall as measured when the final width equals the one measured
+            // against.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
+                gap = 0;
+            }
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             // Each child gets its measured size at the top-left of its margin box, so shorter
             // children sit at the top of a taller line.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on the same line. No gap is added
+     * before the first child or after the last child of a line.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one line and the next. No gap is added above the first
+     * line or below the last one.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once. Both values are checked before either is stored.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
